The tag adapter for custom packages depends on its owning sheet more than it should. It draws the packages it was constructed with, but a tap changes the checked flags on the sheet's own list and redraws through the sheet's adapter reference, which crashes if it is unset. If the two lists differ, a tap can mark or report the wrong package. The drawing code is also one long method with the checked look spread through it. Rewrite it so that a tap always acts on the packages shown, each part of a tag is drawn in one clear place, and tags look as they do now.

The adapter does two jobs: getView turns a CustomPackage into a tag view, and onSelected moves the selection when a tag is tapped. The two jobs do not share one source of data. getView draws the item that the layout passes in, which comes from the list handed to the TagAdapter constructor. onSelected ignores that list and works on sheet.customPackages, and then redraws through sheet.tagAdapter!!.

The cause is in the constructor. The list parameter is not a property, so it only reaches the superclass and onSelected has nothing of its own to work on. The sheet builds the adapter with itself and its customPackages, so at construction both names refer to the same list. They stay together only while the sheet never assigns a different list and never replaces its adapter, and nothing in this class enforces that.

Suppose the adapter is built with packages A, B and C, the sheet's customPackages later refers to a new list holding D and E, and the tags on screen are still A, B and C. If packagePosition is 0 and the user taps position 1, the present code checks E and calls switchPackage with E's vipCode, while B, the tag that was tapped, stays unchecked. Tapping position 2 instead sets packagePosition to 2, clears both flags, and then fails on the index into a two-element list. With the adapter working on its own list, position 1 checks B and reports B's vipCode, and position 2 does the same for C. Whether the sheet ever swaps its list this way still has to be checked, but the class should not rely on it.

The fix is to keep the constructor list as a private property and use it for both the flags and the reported vipCode. The alternative is to keep reading sheet.customPackages and make getView look the item up there by position. That would move the drawing onto the less reliable source and could leave the layout's tag count out of step with the data. The parameter keeps its position and type, so the sheet's positional constructor call still compiles and does the same thing. Its name changes from list to packages, which would matter only to a caller using a named argument.

The redraw has a similar detour. The adapter that receives the tap is the one attached to the layout, and the sheet stores that adapter in tagAdapter, so calling notifyDataChanged directly reaches the same object in normal use. It also removes the !! and the comment that warns about it. Today a null tagAdapter fails only after the flags have moved and the callback has fired, which leaves the selection changed and the tags stale.

The order of steps in onSelected has to stay as it is. The early return for a repeated tap comes first, then packagePosition and the flags, then switchPackage, then the redraw. The callback may read packagePosition, so it must already hold the new value when the callback runs. I put the position and the flags together in one helper, because they describe the same fact and should not be changed separately.

On the drawing side, the checked look is currently made in two places: tagView.setChecked near the top, and the name colour after the icon has been loaded. The tvName view is looked up twice, and a colour string is parsed on every draw. I look tvName up once, apply both parts of the checked look in one helper, and hold the two colours as named values. A package with isCheck true still gets #FF886DF3 and one with false still gets #FF596380, and the parsing now happens once for the class.

The icon and the label each get their own helper as well. The label code moves into its helper with the rule for labelType unchanged, including the case where null or 99 hides the mark but keeps its space. Since that code no longer sits in getView, its return statement moves up to the end of the shorter method.

A test should build the adapter with a list that is separate from the sheet's customPackages, select a position, and check that exactly one package in the adapter's list is checked, that packagePosition matches, and that the callback receives that package's vipCode once. A second tap on the same position should produce no further callback. Another case should leave the sheet's tagAdapter null and confirm that selection still completes. For drawing, one checked and one unchecked package are enough to pin the two name colours.

@@ -3,8 +3,8 @@
  * BuyCustomPackageBottomSheet's selection in step. getView draws each package from its isCheck
  * flag, icon, name and label type. onSelected moves the single checked flag to the tapped
  * position, stores it in the sheet's packagePosition and reports that package's vipCode to the
- * sheet's callback. It then asks the sheet's tagAdapter to redraw, which calls getView again with
- * the new flags.
+ * sheet's callback. It then redraws through its own notifyDataChanged, which calls getView again
+ * with the new flags. Drawing and selection both work on the list passed to the constructor.
  */
 package com.bridezo.cloud_phone.device.ui.dialog
 
@@ -22,20 +22,35 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 class CustomPackageTagAdapter(
-    private val sheet: BuyCustomPackageBottomSheet, list: ArrayList<CustomPackage>
-) : TagAdapter<CustomPackage>(list) {
+    private val sheet: BuyCustomPackageBottomSheet,
+    private val packages: ArrayList<CustomPackage>
+) : TagAdapter<CustomPackage>(packages) {
     override fun getView(parent: FlowLayout, position: Int, t: CustomPackage?): View {
         // Throws if the layout passes a null item.
         val cp = t!!
         val view = LayoutInflater.from(sheet.requireActivity())
             .inflate(R.layout.buy_item_custom_package_normal, parent, false)
         val tagView = view.findViewById<TagView>(R.id.tagView)
-        tagView.setChecked(cp.isCheck)
+        val tvName = view.findViewById<TextView>(R.id.tvName)
+        tvName.text = cp.vipName
+        bindChecked(tagView, tvName, cp.isCheck)
+        bindIcon(view, cp)
+        bindLabel(view, cp)
+        return view
+    }
+
+    // The checked look is the tag's own state plus the colour of the name.
+    private fun bindChecked(tagView: TagView, tvName: TextView, checked: Boolean) {
+        tagView.setChecked(checked)
+        tvName.setTextColor(if (checked) COLOR_NAME_CHECKED else COLOR_NAME_NORMAL)
+    }
+
+    private fun bindIcon(view: View, cp: CustomPackage) {
         val iv = view.findViewById<QMUIRadiusImageView>(R.id.ivLogo)
         Glide.with(sheet.requireActivity()).load(cp.iconUrl).error(R.mipmap.ic_logo).into(iv)
-        view.findViewById<TextView>(R.id.tvName).text = cp.vipName
-        view.findViewById<TextView>(R.id.tvName)
-            .setTextColor(if (cp.isCheck) Color.parseColor("#FF886DF3") else Color.parseColor("#FF596380"))
+    }
+
+    private fun bindLabel(view: View, cp: CustomPackage) {
         val label = view.findViewById<ImageView>(R.id.ivLabel)
         // labelType 0 shows the hot mark. Null or 99 hides the mark but keeps its space. Any other
         // value shows the recommend mark.
@@ -54,7 +69,6 @@
                 label.setImageResource(R.mipmap.ic_recommond)
             }
         }
-        return view
     }
 
     override fun onSelected(position: Int, view: View) {
@@ -63,12 +77,21 @@
         if (sheet.packagePosition == position) {
             return
         }
+        selectOnly(position)
+        sheet.callback?.switchPackage(packages[position].vipCode)
+        notifyDataChanged()
+    }
+
+    // Moves the sheet's position and the checked flags together, so that they always agree.
+    private fun selectOnly(position: Int) {
         sheet.packagePosition = position
-        sheet.customPackages.forEachIndexed { index, _ ->
-            sheet.customPackages[index].isCheck = index == position
+        packages.forEachIndexed { index, cp ->
+            cp.isCheck = index == position
         }
-        sheet.callback?.switchPackage(sheet.customPackages[position].vipCode)
-        // Requires the sheet's tagAdapter to be set by the time a tag is tapped.
-        sheet.tagAdapter!!.notifyDataChanged()
+    }
+
+    companion object {
+        private val COLOR_NAME_CHECKED = Color.parseColor("#FF886DF3")
+        private val COLOR_NAME_NORMAL = Color.parseColor("#FF596380")
     }
 }
